On the account and security screen, tapping login password, payment password or Alipay without a bound phone opens phone binding. When the user comes back with a phone bound, nothing further happens, and they have to find and tap the same row again. Only the WeChat row continues after its real-name detour, and even that is forgotten if the system recreates the screen meanwhile. Returning from either detour should carry on with the step the user tapped, including after recreation. If the user comes back without finishing the detour, the screen should simply stay put.

The screen has two kinds of detour, and it treats them differently. The WeChat flows send an uncertified user to RealNameAuthenticationActivity and remember that fact, so onResume can go on to bindWechat. The login password, payment password and Alipay rows send a user without a phone to BinderPhoneActivity and remember nothing. The user tapped a row for a reason, completes the prerequisite, and lands back on the same list with no sign that the original step is still waiting.

The cause is in the state the activity keeps. goToRealNameCertified says that a certification detour is under way, and resumeToChangeWechat says which isChange value to pass afterwards. Together they can only describe a WeChat binding. The phone branches in onClick just call startActivity with an Intent for BinderPhoneActivity, so by the time onResume runs there is no record of which row led there.

Take a user whose isBindPhone() and isBindPaymentPwd() are both false and who taps the payment password row. Today BinderPhoneActivity opens, the user binds a phone and returns, and onResume finds goToRealNameCertified still false, so it only resets the two flags. With the new behaviour the tap also records PAY_PWD. On return isBindPhone() should be true, so openPayPwd runs and ModifyPwdActivity opens with TYPE_PAY.

I could add a third and a fourth boolean next to the existing pair, but that makes impossible combinations easy to write, such as a pending certification together with a pending phone binding. Only one detour can be outstanding, because the next onResume consumes it. A single nullable value, pendingAction, drawn from an enum of the five steps that can be resumed, expresses exactly that. BIND_WECHAT and CHANGE_WECHAT replace what resumeToChangeWechat used to distinguish.

Another shortcut would be to have onResume call onClick again with the remembered row's view. That would be wrong for WeChat: a click on a bound row goes to changeBindWechat, which asks the certified user to confirm again, whereas the present resume path goes straight to bindWechat. It would also make resuming depend on the view's selected state. I prefer to give the three phone-dependent rows their own functions, openPayPwd, openLoginPwd and openAlipayBinder, and to call them from both the click and the resume.

Those functions keep the existing decisions. The payment password still shows the SMS confirmation dialog when isBindPaymentPwd() is true and otherwise opens ModifyPwdActivity directly. The login password still uses code 1 and goes to VerifyPhoneActivity or ModifyPwdActivity depending on isBindPasswd(). A missing cached user still ends each of them quietly. The only new thing in them is that the branch without a phone goes through bindPhoneFirst, which opens the same activity and records the action. I leave the nested id checks in onClick alone, since flattening them does nothing for this problem.

The most important edge case is the user who backs out of phone binding. If onResume simply called openLoginPwd, that function would see isBindPhone() false and open BinderPhoneActivity again, trapping the user in a loop. So resumePendingAction checks the prerequisite first: isBindPhone() for the three phone rows and isCertified() for the two WeChat actions. If the prerequisite is still missing, nothing opens.

onResume copies pendingAction into a local and clears the field before acting on it. This keeps the present rule that an abandoned detour drops the pending step, and it means that a later, unrelated return to the screen cannot fire an old action. Clearing first also matters because resuming may itself start another activity, and coming back from that one must not start it a second time.

Then there is recreation. The two flags are plain fields, so if the system destroys this activity while the user is binding a phone or certifying, the new instance starts with both of them false. For a user who accepted the certification dialog from changeBindWechat, that means returning certified and seeing nothing happen. Saving the enum's name in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this: the string "CHANGE_WECHAT" becomes PendingAction.CHANGE_WECHAT again, and onResume calls bindWechat(true).

onRestoreInstanceState is the right hook because the platform calls it after onStart and before onResume, so the value is in place exactly when it is consumed. When there is nothing pending, a null string is stored and the restored value is null as well. I store the name rather than the ordinal so that reordering the constants later cannot turn one saved action into another.

The Alipay row has one subtlety after recreation. openAlipayBinder attaches withdrawInfoS only when it is not null, and on a fresh instance the response has probably not arrived by the first onResume. The binding screen then opens without extras, which is what a quick tap on the row already does today. Waiting for the response would tie the resume to a network call, so I accept this.

The whole idea rests on the cached login user reflecting the new phone by the time this screen resumes. The WeChat resume already relies on the same thing for isCertified(), and BinderPhoneActivity probably updates the cache before it closes, but that still has to be checked. If the cache were updated late, the pending action would be dropped and the user would have to tap again, which is no worse than now.

SettingActivity opens this screen through AccountAndSafeActivity.start(this), and that entry point keeps its signature. The enum, the pending field and the helper functions are all private. The comments that describe the two flags also have to change: the file header, the docs on changeBindWechat and checkAndBindWechat, and the remarks inside the two dialog callbacks.

A Robolectric test already builds this activity, so the same approach can cover the new behaviour. With a cached user without a phone, clicking the login password row should start BinderPhoneActivity; after marking the phone as bound and resuming, ModifyPwdActivity should start once, and a second resume should start nothing. Resuming with the phone still unbound should start nothing either. A further case should click the row, save the instance state, build a new activity from that state and expect the same continuation, and the WeChat pair should check that each action passes its own isChange value.

@@ -4,8 +4,9 @@
  * fills the static rows from the cached login user and the withdraw service. onResume refreshes
  * the password rows and listens for phone changes. The WeChat row has two paths. Binding a new
  * account requires real-name certification. Changing an existing binding also requires face
- * verification before bindWechat runs. If the user must certify first, two flags remember the
- * pending WeChat action so the next onResume can finish it.
+ * verification before bindWechat runs. If a row first needs a bound phone or real-name
+ * certification, pendingAction remembers the tapped step so the next onResume can finish it,
+ * even when the screen is recreated in between.
  */
 package com.bravatro.yuliao.ui.setting
 
@@ -59,15 +60,22 @@
 class AccountAndSafeActivity: BaseVmActivity<ActivityAccountSafeBinding, BaseViewModel>(){
 
     /**
-     * Set only when the user accepts a dialog that opens real-name authentication. onResume reads
-     * it to resume the WeChat binding, then always clears it.
-     */
-    private var goToRealNameCertified = false
-    /**
-     * Passed to bindWechat as isChange when onResume resumes the flow. It is true only when the
-     * detour started from changeBindWechat.
-     */
-    private var resumeToChangeWechat = false //去实名认证，然后去换绑
+     * Steps that can be interrupted by a detour. The first three wait for a bound phone, the two
+     * WeChat ones for real-name certification.
+     */
+    private enum class PendingAction {
+        LOGIN_PWD,
+        PAY_PWD,
+        BIND_ALIPAY,
+        BIND_WECHAT,
+        CHANGE_WECHAT //去实名认证，然后去换绑
+    }
+
+    /**
+     * Set only when a row sends the user to phone binding or real-name authentication. onResume
+     * reads it to carry on with that row, then always clears it.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Last withdraw info received in init, or null until that response arrives. The Alipay row
@@ -76,6 +84,11 @@
     private var withdrawInfoS: WithdrawInfo? = null
 
     companion object {
+        /**
+         * Instance state key for the name of the pending action.
+         */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
         /**
          * Exposed as a static method so Java callers can open the screen without a companion
          * reference.
@@ -87,6 +100,24 @@
     }
 
     override fun creatModel() = BaseViewModel()
+
+    /**
+     * The system may destroy this screen while the user is binding a phone or certifying, so the
+     * pending action is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Called before onResume, which then picks the restored action up as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) }
+    }
 
     /**
      * Everything below depends on the cached login user, so without one the screen closes at once.
@@ -223,43 +254,11 @@
                         if (vId == null || v!!.id != mBinding.rlyPayPwd.id) {
                             return
                         }
-                        // For the payment password, a bound phone with a payment password already
-                        // set needs SMS confirmation first. Without one, ModifyPwdActivity opens
-                        // directly. Both paths use code 3, and without a phone the user is sent to
-                        // bind one.
-                        if (mUserInfo == null) {
-                            return
-                        }
-                        if (mUserInfo.isBindPhone()) {
-                            if (mUserInfo.isBindPaymentPwd()) {
-                                dialogManager.showTipDialog("短信验证", "为保障您的账户安全，修改密码前需进行短信验证确认身份。", "前往验证", "取消") {
-                                    VerifyPhoneActivity.start(this, true, ModifyPwdActivity.TYPE_PAY)
-                                }
-                            } else {
-                                ModifyPwdActivity.start(this, ModifyPwdActivity.TYPE_PAY)
-                            }
-                        } else {
-                            startActivity(Intent(this, BinderPhoneActivity::class.java))
-                        }
+                        openPayPwd()
                         return
                     }
-                    if (mUserInfo == null) {
-                        return
-                    }
-                    // The login password follows the same pattern with code 1, but goes to
-                    // VerifyPhoneActivity without a confirmation dialog.
-                    if (mUserInfo.isBindPhone()) {
-                        if (mUserInfo.isBindPasswd()) {
-                            VerifyPhoneActivity.start(this, true, 1)
-                            return
-                        } else {
-                            ModifyPwdActivity.start(this, 1)
-                            return
-                        }
-                    } else {
-                        startActivity(Intent(this, BinderPhoneActivity::class.java))
-                        return
-                    }
+                    openLoginPwd()
+                    return
                 }
                 // The WeChat flows need the WeChat client, so they stop here if ShareSDK reports
                 // it missing or invalid.
@@ -278,25 +277,7 @@
                     return
                 }
             }
-            if (mUserInfo == null) {
-                return
-            }
-            // Alipay binding requires a bound phone. Extras are attached only once withdrawInfoS
-            // has arrived, otherwise the intent carries none.
-            if (mUserInfo.isBindPhone()) {
-                val intent = Intent(
-                    getApplicationContext(),
-                    BinderAlipayActivity::class.java
-                )
-                if (withdrawInfoS != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("withdrawInfo", withdrawInfoS)
-                    intent.putExtras(bundle)
-                }
-                startActivity(intent)
-            } else {
-                startActivity(Intent(this, BinderPhoneActivity::class.java))
-            }
+            openAlipayBinder()
             return
         }
 
@@ -320,7 +301,83 @@
     }
 
     /**
-     * Uncertified users are sent to certification with both resume flags set, so onResume later
+     * Opens phone binding for a row that needs a bound phone, and remembers the row so onResume
+     * can carry on with it.
+     */
+    private fun bindPhoneFirst(action: PendingAction) {
+        startActivity(Intent(this, BinderPhoneActivity::class.java))
+        pendingAction = action
+    }
+
+    /**
+     * With a bound phone, a payment password that is already set needs SMS confirmation first.
+     * Without one, ModifyPwdActivity opens directly.
+     */
+    private fun openPayPwd() {
+        val mUserInfo = UserModel.get().getCacheLoginUserInfo()
+        if (mUserInfo == null) {
+            return
+        }
+        if (!mUserInfo.isBindPhone()) {
+            bindPhoneFirst(PendingAction.PAY_PWD)
+            return
+        }
+        if (mUserInfo.isBindPaymentPwd()) {
+            dialogManager.showTipDialog("短信验证", "为保障您的账户安全，修改密码前需进行短信验证确认身份。", "前往验证", "取消") {
+                VerifyPhoneActivity.start(this, true, ModifyPwdActivity.TYPE_PAY)
+            }
+        } else {
+            ModifyPwdActivity.start(this, ModifyPwdActivity.TYPE_PAY)
+        }
+    }
+
+    /**
+     * The login password follows the same pattern with code 1, but goes to VerifyPhoneActivity
+     * without a confirmation dialog.
+     */
+    private fun openLoginPwd() {
+        val mUserInfo = UserModel.get().getCacheLoginUserInfo()
+        if (mUserInfo == null) {
+            return
+        }
+        if (!mUserInfo.isBindPhone()) {
+            bindPhoneFirst(PendingAction.LOGIN_PWD)
+            return
+        }
+        if (mUserInfo.isBindPasswd()) {
+            VerifyPhoneActivity.start(this, true, 1)
+        } else {
+            ModifyPwdActivity.start(this, 1)
+        }
+    }
+
+    /**
+     * Alipay binding requires a bound phone. Extras are attached only once withdrawInfoS has
+     * arrived, otherwise the intent carries none.
+     */
+    private fun openAlipayBinder() {
+        val mUserInfo = UserModel.get().getCacheLoginUserInfo()
+        if (mUserInfo == null) {
+            return
+        }
+        if (!mUserInfo.isBindPhone()) {
+            bindPhoneFirst(PendingAction.BIND_ALIPAY)
+            return
+        }
+        val intent = Intent(
+            getApplicationContext(),
+            BinderAlipayActivity::class.java
+        )
+        if (withdrawInfoS != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("withdrawInfo", withdrawInfoS)
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Uncertified users are sent to certification with CHANGE_WECHAT pending, so onResume later
      * calls bindWechat(true) directly. Certified users confirm and then go through face
      * verification.
      */
@@ -336,10 +393,8 @@
                     0, true, object : DialogManager.AbsOkDialogListener() {
                         override fun onOk() {
                             RealNameAuthenticationActivity.start(context)
-                            // Flags are set after the activity start call. onResume only sees them
-                            // once the user comes back from certification.
-                            goToRealNameCertified = true
-                            resumeToChangeWechat = true
+                            // onResume only sees this once the user comes back from certification.
+                            pendingAction = PendingAction.CHANGE_WECHAT
                         }
                     })
             }
@@ -450,8 +505,8 @@
     }
 
     /**
-     * First-time binding: uncertified users are sent to certification with resumeToChangeWechat
-     * false. Certified users bind immediately without face verification.
+     * First-time binding: uncertified users are sent to certification with BIND_WECHAT pending.
+     * Certified users bind immediately without face verification.
      */
     private fun checkAndBindWechat() {
         val mUserInfo = UserModel.get().getCacheLoginUserInfo()
@@ -466,10 +521,8 @@
                     0, true, object : DialogManager.AbsOkDialogListener() {
                         override fun onOk() {
                             RealNameAuthenticationActivity.start(context)
-                            // Cleared explicitly so onResume resumes a first-time binding, not a
-                            // change.
-                            goToRealNameCertified = true
-                            resumeToChangeWechat = false
+                            // onResume then resumes a first-time binding, not a change.
+                            pendingAction = PendingAction.BIND_WECHAT
                         }
                     })
             }
@@ -558,15 +611,42 @@
             mBinding.tvPayPwd.setText("去设置")
         }
 
-        // Resumes the pending WeChat binding only if the user really finished certification while
-        // away.
-        if (goToRealNameCertified && userInfo != null && userInfo.isCertified()) {
-            bindWechat(resumeToChangeWechat)
-        }
-        // Both flags are always cleared here, so leaving certification without finishing drops the
-        // pending binding.
-        goToRealNameCertified = false
-        resumeToChangeWechat = false
+        // Always cleared before it is acted on, so leaving a detour without finishing drops the
+        // pending action, and no action is resumed twice.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null) {
+            resumePendingAction(action)
+        }
+    }
+
+    /**
+     * Carries on with the row that started a detour, but only if the user really bound a phone or
+     * finished certification while away. Without this check an abandoned phone binding would be
+     * opened again at once.
+     */
+    private fun resumePendingAction(action: PendingAction) {
+        val mUserInfo = UserModel.get().getCacheLoginUserInfo()
+        if (mUserInfo == null) {
+            return
+        }
+        when (action) {
+            PendingAction.LOGIN_PWD -> if (mUserInfo.isBindPhone()) {
+                openLoginPwd()
+            }
+            PendingAction.PAY_PWD -> if (mUserInfo.isBindPhone()) {
+                openPayPwd()
+            }
+            PendingAction.BIND_ALIPAY -> if (mUserInfo.isBindPhone()) {
+                openAlipayBinder()
+            }
+            PendingAction.BIND_WECHAT -> if (mUserInfo.isCertified()) {
+                bindWechat(false)
+            }
+            PendingAction.CHANGE_WECHAT -> if (mUserInfo.isCertified()) {
+                bindWechat(true)
+            }
+        }
     }
 
 
